The transfer protocol sends commands as integer codes, but nothing turns a received code back into its ETCommand. A receiver probably has to scan `ETCommand.values()`, which copies the 60-entry array on every call and compares code after code, once per received package. I want a public `ETCommand.fromIntValue(int)` that finds the constant for a code in constant time without allocating, and returns null for codes nobody declares. Every existing code, category and ordinal must stay exactly as it is, because the codes travel between devices.

The enum pairs each constant with a category and a declared integer code. `toIntValue` hands the code out and `getCmdType` hands the category out. Nothing goes the other way. Consumers such as `ServerCommandConsumer` and `ClientCommandConsumer` take an `ETCommand` and check `getCmdType` before switching on the constant. `SubModelProtocol` builds packages per command. So at some point a code coming off the wire has to become a constant again.

Since the enum offers no help, that conversion probably happens through a loop over `values()`. In Java, `values()` returns a fresh clone of the constant array on every call. With 60 constants, that means one array allocation and up to 60 comparisons for every package decoded. During a transfer of many pictures or messages, that runs once per batch on the receiving side, so it is the hot path worth fixing.

The codes are small non-negative integers. The lowest is 0 for `CMD_PROCEDURE_START`. The data codes run 1 to 30, the client steps 101 to 113, the server steps 201 to 215, the resends 301 and 302, and `CMD_TRANSITION_NONE` is 501. The one outlier is `CMD_COMMAND_WAIT_SCSyncCancel`, declared as 2010 rather than 210. That code is part of the protocol, so I leave it alone. The lookup structure just has to cope with it.

I considered three structures. A HashMap keyed by Integer is the obvious choice, but every lookup of a code above 127 would box a new Integer. That brings back the allocation I want to remove, and it also costs a new import. A hand-written `switch` over all 60 codes would be fast, but it duplicates every code in a second place, and the two copies will drift the first time someone adds a command. A plain array indexed by code avoids both problems. It is built from the constants themselves in a static initialiser, and lookup is one bounds check and one array read.

The cost of the array is its size. Because of 2010, it needs 2011 slots, of which 60 are filled. That is a few kilobytes of references held once for the life of the process, which is cheap against an allocation per package. I size the array from the largest declared code rather than a hard-coded bound. That way, a future command with a larger code is covered automatically, and the 2010 entry cannot silently fall off the end. I put a comment on that constant so nobody "fixes" it to 210 thinking the table depends on it.

The table has to live in a static field initialised after the constants. Enum constructors cannot touch static fields of their own enum, so the constructor stays exactly as it is. The static block runs after all constants exist. It first finds the maximum `cmdValue`, then allocates, then fills. While filling, it throws an `IllegalStateException` if a slot is already taken. Today no two constants share a code, so this never fires. If someone later copies a line and forgets to change the number, class initialisation fails loudly instead of one command silently shadowing another on decode.

`fromIntValue` checks that the argument is in range before indexing. A negative code or one beyond the table returns null rather than throwing `ArrayIndexOutOfBoundsException`. A gap inside the table returns null as well, because its slot was never written. Null is the right answer for a receiver reading bytes from another device, which may run a newer or older vocabulary. The caller decides what an unknown command means, and a corrupt packet does not bring down the decoding thread.

Here are some examples with the new lines. `fromIntValue(101)` reads slot 101 and returns `CMD_COMMAND_CSStreamDataEnd`, whose ordinal is 31. This is the case the existing `toIntValue` comment warns about, and it confirms the table is keyed by declared code, not ordinal. `fromIntValue(210)` returns null, because no constant declares 210. `fromIntValue(2010)` returns `CMD_COMMAND_WAIT_SCSyncCancel`. `fromIntValue(105)` and `fromIntValue(205)` return null, since both state machines skip those numbers. `fromIntValue(-1)` and `fromIntValue(2011)` return null from the range check. Under the present lines, none of these calls exists, and a scan over `values()` would give the same constants only after copying the array each time.

The comment on the result entries says each one is its data entry's code plus 15. With the lookup in place, the result command for a data command can be resolved directly as `fromIntValue(cmd.toIntValue() + 15)`. I note that in the existing comment, because pairing requests with results is the other place a receiver would probably otherwise search. For example, `CMD_DATA_SMS` has code 4, and slot 19 holds `CMD_DATA_SMS_OPERATE_RET`. The header comment gets a sentence pointing readers at the new method, so it keeps describing the enum accurately.

Nothing a caller sees today changes. The constants, their order, their codes, their categories, `toIntValue` and `getCmdType` all stay the same. The uses that compare `getCmdType()` against `CMD_TYPE_DATA`, or compare a constant against `CMD_PROCEDURE_START` or `CMD_COMMAND_SCGetStuff`, compile and behave as before. The only observable additions are the new static method and a class initialisation that would fail on a duplicate code, which cannot happen with the current declarations.

A test should walk every constant and assert that `fromIntValue(c.toIntValue())` returns `c`. That covers all 60 entries, including 0, 501 and 2010. It should also assert null for 105, 205, 210, -1 and `Integer.MAX_VALUE`. Finally, it should assert that for every `CMD_TYPE_DATA` constant with a code from 1 to 15, the constant at that code plus 15 is also `CMD_TYPE_DATA` and its name ends in `_OPERATE_RET`. That pins down the pairing the comment promises.

@@ -4,6 +4,8 @@
  * data, 101 to 113 for client-side steps, 201 upward for server-side steps, 301 and 302 for
  * resends, and 501 for no transition. Consumers such as ServerCommandConsumer first check
  * getCmdType and then switch on the exact constant to choose between sending and receiving.
+ * Codes read back from the wire are turned into constants with ETCommand.fromIntValue, which
+ * looks them up in a table built once instead of scanning all constants on every package.
  */
 package com.tencent.transfer.services.transfer.command;
 
@@ -47,7 +49,8 @@
 		CMD_DATA_SOFTWARE_LIST(ECmdType.CMD_TYPE_DATA,15),
 		/**
 		 * Each result entry is its data entry's code plus 15, so CMD_DATA_CONTACT 1 pairs with 16
-		 * and CMD_DATA_TRANS_STREAM_HEAD 7 with 22.
+		 * and CMD_DATA_TRANS_STREAM_HEAD 7 with 22. The result entry for a data entry can
+		 * therefore be resolved directly with fromIntValue(toIntValue() + 15).
 		 */
 		CMD_DATA_CONTACT_OPERATE_RET(ECmdType.CMD_TYPE_DATA,16),
 		CMD_DATA_GROUP_OPERATE_RET(ECmdType.CMD_TYPE_DATA,17),
@@ -91,6 +94,10 @@
 		/*intermediate transition status*/
 		CMD_COMMAND_WAIT_SCSyncInit(ECmdType.CMD_TYPE_CMD,208),
 		CMD_COMMAND_WAIT_SCSyncEnd(ECmdType.CMD_TYPE_CMD,209),
+		/*
+		 * Code 2010 lies outside the 201 to 215 run but is part of the protocol; the reverse
+		 * lookup table is sized from the largest code, so this entry is covered as well.
+		 */
 		CMD_COMMAND_WAIT_SCSyncCancel(ECmdType.CMD_TYPE_CMD,2010),
 		CMD_COMMAND_WAIT_SCGetStuff(ECmdType.CMD_TYPE_CMD,211),
 		CMD_COMMAND_WAIT_SCStreamDataEnd(ECmdType.CMD_TYPE_CMD,212),
@@ -117,8 +124,31 @@
 			this.cmdType = cmdType;
 		}
 		/**
+		 * Reverse index from declared code to constant, filled once when the enum is
+		 * initialised. It is sized from the largest code; slots that no constant declares
+		 * stay null. A duplicate code fails class initialisation instead of silently
+		 * shadowing another constant.
+		 */
+		private static final ETCommand[] sByValue;
+		static {
+			ETCommand[] all = values();
+			int maxValue = 0;
+			for (ETCommand cmd : all) {
+				if (cmd.cmdValue > maxValue) {
+					maxValue = cmd.cmdValue;
+				}
+			}
+			sByValue = new ETCommand[maxValue + 1];
+			for (ETCommand cmd : all) {
+				if (sByValue[cmd.cmdValue] != null) {
+					throw new IllegalStateException("duplicate command value " + cmd.cmdValue);
+				}
+				sByValue[cmd.cmdValue] = cmd;
+			}
+		}
+		/**
 		 * Returns the declared code, not the ordinal: CMD_COMMAND_CSStreamDataEnd has ordinal 31
-		 * but code 101.
+		 * but code 101. Its inverse is fromIntValue.
 		 */
 		public int toIntValue(){
 			return cmdValue;
@@ -126,6 +156,17 @@
 		public ECmdType getCmdType(){
 			return cmdType;
 		}
+		/**
+		 * Returns the constant whose declared code is cmdValue, or null if no constant
+		 * declares it, for example 105 or 210. Runs in constant time and allocates nothing,
+		 * unlike a scan over values(), which copies the whole array on every call.
+		 */
+		public static ETCommand fromIntValue(int cmdValue){
+			if (cmdValue < 0 || cmdValue >= sByValue.length) {
+				return null;
+			}
+			return sByValue[cmdValue];
+		}
 	};
 
 }
